A server reply whose type has no matching payload class currently ends in a bare NullPointerException, or, if the response object has held a reply before, its body is parsed by the previous reply's payload. A reply that breaks off halfway also leaves its type and a partly filled payload behind, so it looks valid to screens that only test for a missing type. Unrecognised or unsupported types should fail with an XML parsing exception that names the type, and any failed parse should leave both type and payload null. Supported replies must behave as they do today.

I start from what setXML does now. It reads the type attribute, stores the parsed value straight into the type field, then runs a long switch that assigns a fresh object to the payload field. After the switch it calls payload.setXML(xpp) without asking whether the switch found anything. A second switch then hands the values of a credits reply to the shared credits object.

The weak point is the default branch of the first switch. It only breaks, so payload keeps whatever it held before, and the comment above the switch says as much. On a new object that is null, and the next statement dereferences it. The result is a NullPointerException that says nothing about which type the server sent, although setXML declares XmlPullParserException for exactly this sort of trouble.

On an object that has already parsed a reply, the same branch is worse, because nothing fails at once. The old payload is still there, so it is asked to parse a body that belongs to another type. The callers I know of in the engine and the network manager create a new TNSResponse before each parse, so the null case is the likelier one in practice. Still, nothing in the method stops reuse, and a silent mix of two replies is hard to trace.

The second weakness is the order of the assignments. Both fields are filled before the body is read. If the payload throws halfway, the response still reports a type and a partly filled payload. Several screens, among them the sign-in and billing address fragments, treat getType() == null as the sign that no usable reply arrived. A half-parsed reply slips past that test.

One concrete case is a type that parseType recognises but the switch has no case for, on a new object. Under the present lines type is set to that value, payload stays null, and payload.setXML(xpp) throws the NullPointerException. Under the new lines createPayload returns null, setXML throws an XmlPullParserException whose message starts with "No payload for response type: " and the type, and both fields are null afterwards.

A second case is a reply of TYPE_SIGN_IN whose body makes TNSSignInResponse throw. Today getType() answers TYPE_SIGN_IN and getPayload() answers the unfinished TNSSignInResponse. With the new order the same exception leaves setXML, but both getters answer null. If the body parses cleanly, both versions end with the same type, the same payload class and the same values.

So setXML works on local variables and stores them only after the payload has read its body. It also sets both fields to null as its first step. Without that, a failure on a reused object would leave the previous reply in place, which is just as misleading as a half-read one. The locals are named type and payload like the fields, and the assignments through this follow the way the setters of such classes are usually written.

The choice of class moves into a private static method, createPayload, where every case simply returns its object. Being static, it cannot touch the fields, so the old fall-through to a leftover payload becomes impossible by construction. Each case also loses its break, and with it the chance that a forgotten one quietly overwrites the payload. The two payment types that share TNSCompletePaymentResponse become a joint label, and so do device registration and the push notification click; the class each type gets stays the same.

I considered a map from response type to payload class with reflective creation. It would be shorter, but TNSErrorResponse needs the type in its constructor and would have to be a special case, and the compiler would no longer check that the classes can be built. The smallest alternative is a null test in front of payload.setXML(xpp). That would cover the new object but neither the leftover payload nor the half-parsed reply.

There is also the case where parseType itself answers null for an attribute it does not know, or for a missing attribute. Whether it does that or throws has to be checked in the constants class. Today a null would fail in type.toString() inside the log call. I test for it before that call and throw an XmlPullParserException that starts with "Unknown response type: " and quotes the raw attribute text, because at that point there is no parsed value to name. If parseType throws instead, the fields have already been cleared, so the outcome for the getters is the same.

I pass the parser to the exception in both places, so that its message also carries the position in the document. The cause is null because nothing else has failed at that point. No new import is needed, as XmlPullParserException is already in the throws clause. The signature of setXML does not change either.

The credits step keeps its place after parsing. It becomes a small private method, updateSharedCredits, whose body is the existing second switch reading the now stored fields. The cast to TNSCreditResponse remains safe because createPayload makes that class for TYPE_GET_CREDITS, and the comment has to say so instead of pointing at the first switch. TYPE_TN_UPDATE_ACCOUNT also uses TNSCreditResponse but does not update the shared object today, and I leave that alone, since it is a separate question about what such a reply means.

What a caller can notice is the exception type for unsupported replies and the null getters after a failure. The engine and the sender of postcards call setXML with a string or receive the result of such a call, and that overload probably builds the parser and delegates here. I have to check whether it swallows parsing exceptions. If it does, code that switches on getType() or casts getPayload() directly, as the postcard sender does, would meet null where it now meets either an earlier exception or a partial object. I also want to confirm that nobody assigns a payload in advance and relies on the default branch to keep it.

A test should pin four things. Each supported type yields the same payload class as before, including the joint labels. A type without a class throws XmlPullParserException with that type in its message. A payload that throws midway leaves getType() and getPayload() null, both on a new object and on one that has already parsed a good reply. Finally, a TYPE_GET_CREDITS reply still reaches the shared credits object exactly once, after its body has been read, and a failed one never reaches it.

@@ -1,6 +1,8 @@
 /*
  * Represents a reply from the server. It reads the type attribute, picks a payload class for that
- * type, and lets that payload parse the rest of the XML from the same parser. After parsing, a
+ * type, and lets that payload parse the rest of the XML from the same parser. A reply whose type
+ * is unknown or has no payload class is rejected with an XmlPullParserException, and a reply that
+ * fails to parse leaves both the type and the payload null. After parsing, a
  * credits reply also updates the shared Jalmevel.credits object. The class writes nothing back
  * out, since its serialization and database methods are empty or return null. toString names the
  * response and payload classes for logging.
@@ -54,124 +56,131 @@
 	 */
 	private TNObject payload;
 
+	/**
+	 * Reads the type of the response and the payload that belongs to it. Both are stored only when
+	 * the whole body has been parsed; after any failure getType and getPayload return null.
+	 *
+	 * @throws XmlPullParserException if the XML is broken, or if the type is unknown or has no
+	 *             payload class
+	 */
 	@Override
 	public void setXML(XmlPullParser xpp) throws XmlPullParserException,
 			IOException {
+		// Forget any earlier reply first, so that a failure below cannot leave it in place.
+		this.type = null;
+		this.payload = null;
+
 		// The parser must sit on the response start tag; parseType maps the attribute string to a
 		// ResponseType.
 		String responseType = xpp.getAttributeValue(null, "type");
-		type = TNXMLConstants.ResponseType.parseType(responseType);
+		TNXMLConstants.ResponseType type = TNXMLConstants.ResponseType.parseType(responseType);
+		if (type == null) {
+			throw new XmlPullParserException("Unknown response type: " + responseType, xpp, null);
+		}
 
 		Log.d("Jalmevel", "TNSResponse:setXML():got type: " + type.toString());
 
+		TNObject payload = createPayload(type);
+		if (payload == null) {
+			throw new XmlPullParserException("No payload for response type: " + type, xpp, null);
+		}
+		// The chosen payload continues from the parser's current position and consumes the body of
+		// the response.
+		payload.setXML(xpp);
+
+		// Stored only now, so that a half-parsed reply is never visible to callers.
+		this.type = type;
+		this.payload = payload;
+		updateSharedCredits();
+	}
+
+	/**
+	 * Creates the empty payload that can parse the body of a response of the given type.
+	 *
+	 * @param type the type of the response, not null
+	 * @return a new payload, or null if the type has no payload class
+	 */
+	private static TNObject createPayload(TNXMLConstants.ResponseType type) {
 		// Several types share a payload class. Sign-in and sign-up both use TNSSignInResponse, and
 		// the four error types use TNSErrorResponse. Complete-payment and pay-with-Google share
-		// TNSCompletePaymentResponse. A type with no case here falls to default, which leaves
-		// payload as it was.
+		// TNSCompletePaymentResponse. A type with no case here falls to default and gets null,
+		// which setXML reports as an exception.
 		switch (type) {
 		case TYPE_INITIATION:
-			payload = new TNSInitResponse();
-			break;
+			return new TNSInitResponse();
 		case TYPE_SIGN_IN:
 		case TYPE_SIGN_UP:
-			payload = new TNSSignInResponse();
-			break;
+			return new TNSSignInResponse();
 		case TYPE_SIGN_OUT:
 		case TYPE_VALIDATE_CARD_DATA:
-			payload = new TNSSimpleSuccessOrFailResponse();
-			break;
+			return new TNSSimpleSuccessOrFailResponse();
 		case TYPE_CARD_DATA:
-			payload = new TNSSimpleSuccessOrFailCardResponse();
-			break;
+			return new TNSSimpleSuccessOrFailCardResponse();
 		case TYPE_GET_CREDITS:
-			payload = new TNSCreditResponse();
-			break;
+			return new TNSCreditResponse();
 		case TYPE_NOTIFICATION:
-			payload = new TNSNotificationResponse();
-			break;
+			return new TNSNotificationResponse();
 		case TYPE_INITIATION_ERROR:
 		case TYPE_VALIDATE_CARD_DATA_ERROR:
 		case TYPE_CARD_DATA_ERROR:
 		case TYPE_NOTIFICATION_ERROR:
 			// TNSErrorResponse is the only payload built with the response type passed in.
-			payload = new TNSErrorResponse(type);
-			break;
+			return new TNSErrorResponse(type);
 		case TYPE_ORDER_HISTORY:
-			payload = new TNSOrderHistory();
-			break;
+			return new TNSOrderHistory();
 		case TYPE_TN_GET_ADDRESSBOOKS:
-			payload = new TNSAddressBooks();
-			break;
+			return new TNSAddressBooks();
 		case TYPE_TN_COMBINE_ADDRESSBOOKS:
-			payload = new TNAddressBookLogsResponse();
-			break;
+			return new TNAddressBookLogsResponse();
 		case TYPE_TN_UPDATE_ACCOUNT:
-			payload = new TNSCreditResponse();
-			break;
+			return new TNSCreditResponse();
 		case TYPE_CHECK_ACCOUNT:
-			payload = new TNSCheckAccountResponse();
-			break;
+			return new TNSCheckAccountResponse();
 		case TYPE_CHECK_SOCIAL_ACCOUNT:
-			payload = new TNSCheckSocialAccountResponse();
-			break;
+			return new TNSCheckSocialAccountResponse();
 		case TYPE_INIT_PAYMENT:
-			payload = new TNSInitPaymentResponse();
-			break;
+			return new TNSInitPaymentResponse();
 		case TYPE_COMPLETE_PAYMENT:
-			payload = new TNSCompletePaymentResponse();
-			break;
 		case TYPE_PAY_WITH_GOOGLE:
-			payload = new TNSCompletePaymentResponse();
-			break;
+			return new TNSCompletePaymentResponse();
 		case TYPE_POSTCODE_LOOKUP:
-			payload = new TNSPostcodeLookupInfo();
-			break;
+			return new TNSPostcodeLookupInfo();
 		case TYPE_RESET_PASSWORD:
-			payload = new TNSResetPassword();
-			break;
+			return new TNSResetPassword();
 		case TYPE_CREATE_SOCIAL_ACCOUNT:
-			payload = new TNSCreateSocialAccountResponse();
-			break;
+			return new TNSCreateSocialAccountResponse();
 		case TYPE_SIGNIN_SOCIAL_ACCOUNT:
-			payload = new TNSSigninSocialAccountResponse();
-			break;
+			return new TNSSigninSocialAccountResponse();
 		case TYPE_SOCIAL_CARD_SHARE:
-			payload = new TNSSocialCardShareResponse();
-			break;
+			return new TNSSocialCardShareResponse();
 		case TYPE_UPDATE_SOCIAL_ACCOUNT:
-			payload = new TNSUpdateSocialAccountResponse();
-			break;
+			return new TNSUpdateSocialAccountResponse();
 		case TYPE_GET_BILLING_ADDRESS:
 		case TYPE_GET_HOME_ADDRESS:
-			payload = new TNAddressBookMe();
-			break;
+			return new TNAddressBookMe();
 		case TYPE_SOCIAL_CONTACT_DETAILS:
-			payload = new TNSSocialContactDetailsResponse();
-			break;
+			return new TNSSocialContactDetailsResponse();
 		case TYPE_POSTCARD_HIDE:
-			payload = new TNSPostcardHideResponse();
-			break;
+			return new TNSPostcardHideResponse();
 		case TYPE_REGISTER_DEVICE:
-			payload = new TNSSimpleSuccessOrFailResponse();
-			break;
 		case TYPE_PUSH_NOTIFICATION_CLICKED:
-			payload = new TNSSimpleSuccessOrFailResponse();
-			break;
+			return new TNSSimpleSuccessOrFailResponse();
 		case TYPE_RESET_PAYMENT_TOKEN:
-			payload = new TNSResetPaymentTokenResponse();
-			break;
+			return new TNSResetPaymentTokenResponse();
 		case TYPE_GET_BUNDLES:
-			payload = new TNSGetBundlesResponse();
-			break;
+			return new TNSGetBundlesResponse();
 		default:
-			break;
-		}
-		// The chosen payload continues from the parser's current position and consumes the body of
-		// the response.
-		payload.setXML(xpp);
-
-		// Runs after parsing so the credit values are already filled. The cast holds because the
-		// first switch creates a TNSCreditResponse for TYPE_GET_CREDITS. The update is skipped
+			return null;
+		}
+	}
+
+	/**
+	 * Hands the values of a credits reply to the shared credits object. Replies of any other type
+	 * change nothing there.
+	 */
+	private void updateSharedCredits() {
+		// Runs after parsing so the credit values are already filled. The cast holds because
+		// createPayload makes a TNSCreditResponse for TYPE_GET_CREDITS. The update is skipped
 		// when Jalmevel.credits is null.
 		switch (type) {
 		case TYPE_GET_CREDITS:
